When the app list JSON has an explicit null in a text field, `PortalModel.parse` stores the four-letter text "null" instead of an empty value. This happens because `optString` renders JSON null that way.

The worst case is a null `pid`. The text "null" is not blank, so it replaces the real `appId`. Logos, links and schemes also become "null", and checks such as `TextUtils.isEmpty` do not catch them.

A JSON null should be read the same as a missing key, which gives an empty string. Models stored earlier that already carry "null" should read back clean too.

`parse` fills every text field with `obj.optString(key)`. The comment above those lines says missing keys give an empty string, and that is true. What it leaves out is the other case: when the key is present and its value is JSON null, `optString` does not return "". It returns the value's string form, which is the text "null". Missing keys and explicit nulls therefore give different results, and the explicit null is the harmful one.

The damage is largest around `pid`. After the fields are read, a `pid` that is not stick-blank replaces the `appId`. With `{"appId":"a1","pid":null}` the model gets `pid` "null". `isStickBlank("null")` is false, since the test is probably about empty or whitespace-only text. So `appId` becomes "null" and the real id "a1" is lost. Every app whose server record has a null `pid` then shares the id "null". `equals` compares by `appId` when both sides have one, so all such models count as equal to each other.

The other text fields have the same problem on a smaller scale. `appLogo` "null" is handed to the image loader as if it were a URL. `appClientSchema`, `downloadURL` and `webUrl` become "null" and look like real targets. The callers that guard with `TextUtils.isEmpty(pm.getAppId())` or `StringUtils.isBlank(...)` do not catch any of these, because "null" is neither empty nor blank. `makeAsynImageSupport` runs last on the finished model and probably reads `appLogo`, so it also sees the bogus value.

The fix in `parse` is a small private helper that reads one text key. It uses `JSONObject.isNull(key)`, which is true both for a missing key and for a JSON null value. In that case it returns "", and otherwise it delegates to `optString`. The result for a missing key stays exactly what it is today. Only the explicit-null case changes, from "null" to "". All eleven text reads in `parse` go through this helper. `optInt` and `optBoolean` keep their defaults of 0 and false for null values, so the int and boolean reads stay as they are. The comment above the block has to change as well, because it now describes the helper instead of `optString`.

I considered mapping a JSON null to a Java null instead. That would be more literal, but it breaks the promise the existing comment makes and that callers rely on: text fields from `parse` are never null. `XTApplicationFragment` calls `getAppClientSchema()`, `getAppNote()` and others and uses the results directly. An empty string keeps those paths safe and matches what a missing key already produces.

I also considered checking for the text "null" after `optString`. That would also rewrite a field whose server value really is the string "null". `isNull` asks the JSON object itself whether the value is null, which is the precise condition. So `parse` only treats real JSON nulls as empty.

Stored data needs its own handling. Models parsed before this fix probably went to the database as Gson JSON. Their text fields then carry the string "null", not a JSON null, so Gson reads them back as "null". `fromJson` and `fromCursor` would keep handing out the same broken values. Here a structural check is impossible, because Gson cannot tell this "null" from real text. The only workable test is to compare against the literal. I add a second private helper that turns the text "null" into "" for the same eleven text fields `parse` fills, and run both read paths through it.

That helper must accept null. Gson returns null for a null or empty JSON string, and `fromJson` hands that straight back today. The helper returns null unchanged, so `fromJson` still returns null in that case. `fromCursor` keeps its current behaviour for a missing json column: it still fails on the `setAppId` call. Changing that is a separate matter from this bug.

The id column in `fromCursor` needs the same care. Today any non-null id column value replaces the `appId` from the JSON. If the stored id is the text "null", that override would undo the cleaning just done. So the override now applies only when the column is non-null and not the text "null". `fromIdCursor` still returns the raw column value. It only reads the id and builds no model, so I leave it alone rather than change what the chooser DAO gets back.

To avoid repeating the literal, a private static constant holds the text "null". Gson skips static fields, and Java serialization ignores them too, so neither the stored JSON nor the serialized form changes. The stored format is untouched in general: cleaning happens only while reading, and whatever is written later is written the same way as before.

There is one thing the read-side cleaning cannot recover. For a stored model whose `appId` was overwritten by a null `pid`, the original id is gone, so `appId` reads back as "". That is still better than "null". Callers that check for an empty `appId` now treat such an entry as having no id, instead of treating it as an app whose id is "null". A fresh `parse` of the server response gives the correct id again.

Two worked examples. For `{"appId":"a1","pid":null,"appLogo":null,"appName":"Mail"}`, `parse` today gives `appId` "null", `pid` "null", `appLogo` "null" and `appName` "Mail". After the fix it gives `appId` "a1", `pid` "", `appLogo` "" and `appName` "Mail", because an empty `pid` no longer replaces the id. For `{"appId":"a2"}` with no other keys, the text fields are "" both before and after, so nothing changes there. A stored JSON row `{"appId":"null","appLogo":"null","webURL":"https://x"}` whose id column holds "null" reads back today with `appId` "null". After the fix it reads back with `appId` "", `appLogo` "" and `webURL` unchanged.

A test should pin down these cases. `parse` must map explicit JSON nulls to "" and must not let a null `pid` override `appId`. A missing key must still give "", and a real string "null" from the server must stay "null". `fromJson` must clean stored "null" texts and still return null for empty input. `fromCursor` must ignore an id column holding "null" and keep overriding with a real id.

@@ -21,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What optString hands back for an explicit JSON null. Models parsed before JSON nulls were
+	 * handled may still carry it in their stored text fields.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	/** 轻应用id */
 	private String appId;
 
@@ -241,24 +247,27 @@
 
 	/**
 	 * Gson maps JSON keys to the private field names, so renaming a field breaks reading JSON
-	 * stored earlier.
+	 * stored earlier. Text fields holding the word "null", left behind by earlier parses of JSON
+	 * nulls, come back as empty strings.
 	 */
 	public static PortalModel fromJson(String json) {
 		PortalModel portalModel = new Gson().fromJson(json, PortalModel.class);
-		return portalModel;
-	}
-
-	/**
-	 * Expects "json" and "id" columns. A non-null id column replaces the appId taken from the
+		return clearNullTexts(portalModel);
+	}
+
+	/**
+	 * Expects "json" and "id" columns. Text fields holding the word "null" come back as empty
+	 * strings. A non-null id column other than the text "null" replaces the appId taken from the
 	 * JSON.
 	 */
 	public static PortalModel fromCursor(final Cursor cursor) {
-		PortalModel portalModel = new Gson().fromJson(
+		PortalModel portalModel = clearNullTexts(new Gson().fromJson(
 				cursor.getString(cursor.getColumnIndex("json")),
-				PortalModel.class);
-
-		if (cursor.getString(cursor.getColumnIndex("id")) != null)
-			portalModel.setAppId(cursor.getString(cursor.getColumnIndex("id")));
+				PortalModel.class));
+
+		String id = cursor.getString(cursor.getColumnIndex("id"));
+		if (id != null && !NULL_TEXT.equals(id))
+			portalModel.setAppId(id);
 		return portalModel;
 	}
 
@@ -287,25 +296,26 @@
 	 * 把JSONObject转换成为对象
 	 */
 	public static PortalModel parse(final JSONObject obj) throws Exception {
-		// optString, optInt and optBoolean give "", 0 and false for missing keys, so absent text
-		// fields become empty strings rather than null.
+		// optInt and optBoolean give 0 and false for missing keys. Text fields are read with
+		// optText, which gives "" both for a missing key and for an explicit JSON null, so a text
+		// field is never null and never the word "null" standing in for a JSON null.
 		PortalModel portalModel = new PortalModel();
 		portalModel.setAppType(obj.optInt("appType"));
-		portalModel.setAppName(obj.optString("appName"));
-		portalModel.setAppId(obj.optString("appId"));
+		portalModel.setAppName(optText(obj, "appName"));
+		portalModel.setAppId(optText(obj, "appId"));
 		portalModel.setAppClientId(obj.optInt("appClientId"));
 		// The description comes from the "appDesc" key, the download URL from "downloadURL" and
 		// the web address from "webUrl".
-		portalModel.setAppNote(obj.optString("appDesc"));
-		portalModel.setAppLogo(obj.optString("appLogo"));
-		portalModel.setAppDldURL(obj.optString("downloadURL"));
-		portalModel.setAppClientSchema(obj.optString("appClientSchema"));
-		portalModel.setAppClientVersion(obj.optString("appClientVersion"));
-		portalModel.setVersionUpdateTime(obj.optString("versionUpdateTime"));
-		portalModel.setWebURL(obj.optString("webUrl"));
-		portalModel.setPid(obj.optString("pid"));
+		portalModel.setAppNote(optText(obj, "appDesc"));
+		portalModel.setAppLogo(optText(obj, "appLogo"));
+		portalModel.setAppDldURL(optText(obj, "downloadURL"));
+		portalModel.setAppClientSchema(optText(obj, "appClientSchema"));
+		portalModel.setAppClientVersion(optText(obj, "appClientVersion"));
+		portalModel.setVersionUpdateTime(optText(obj, "versionUpdateTime"));
+		portalModel.setWebURL(optText(obj, "webUrl"));
+		portalModel.setPid(optText(obj, "pid"));
 		portalModel.setAppActionMode(obj.optInt("appActionMode"));
-		portalModel.setPackageName(obj.optString("packageName"));
+		portalModel.setPackageName(optText(obj, "packageName"));
 		portalModel.setDeleted(obj.optBoolean("deleted"));
 		// A non-blank pid replaces the appId read above.
 		if (!StringUtils.isStickBlank(portalModel.getPid())) {
@@ -319,6 +329,17 @@
 		return portalModel;
 	}
 
+	/**
+	 * Reads a text value like optString, but treats an explicit JSON null the same as a missing
+	 * key, so neither ends up as the text "null".
+	 */
+	private static String optText(final JSONObject obj, final String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	public void setVersionUpdateTime(String versionUpdateTime) {
 			this.versionUpdateTime = versionUpdateTime;
 			
@@ -351,4 +372,31 @@
 	public void setAppClasses(ArrayList<String> appClasses) {
 		this.appClasses = appClasses;
 	}
+
+	/**
+	 * Turns the text "null" in the text fields that parse fills into an empty string. Earlier
+	 * parses stored a JSON null that way, and it would otherwise be taken for a real id, logo or
+	 * link. Returns the given model, which may be null.
+	 */
+	private static PortalModel clearNullTexts(final PortalModel portalModel) {
+		if (portalModel == null) {
+			return null;
+		}
+		portalModel.setAppId(nullTextToEmpty(portalModel.getAppId()));
+		portalModel.setAppName(nullTextToEmpty(portalModel.getAppName()));
+		portalModel.setAppNote(nullTextToEmpty(portalModel.getAppNote()));
+		portalModel.setAppLogo(nullTextToEmpty(portalModel.getAppLogo()));
+		portalModel.setAppDldURL(nullTextToEmpty(portalModel.getAppDldURL()));
+		portalModel.setAppClientSchema(nullTextToEmpty(portalModel.getAppClientSchema()));
+		portalModel.setAppClientVersion(nullTextToEmpty(portalModel.getAppClientVersion()));
+		portalModel.setVersionUpdateTime(nullTextToEmpty(portalModel.getVersionUpdateTime()));
+		portalModel.setWebURL(nullTextToEmpty(portalModel.getWebURL()));
+		portalModel.setPid(nullTextToEmpty(portalModel.getPid()));
+		portalModel.setPackageName(nullTextToEmpty(portalModel.getPackageName()));
+		return portalModel;
+	}
+
+	private static String nullTextToEmpty(final String value) {
+		return NULL_TEXT.equals(value) ? "" : value;
+	}
 }
